The goods query is the only endpoint declared with a relative path, so it resolves against the base URL differently from every other call. When the base URL carries a path, it lands under that path while all other endpoints go to the host root. It should resolve the same way as the rest.

Retrofit resolves each endpoint path against the configured base URL. A path that starts with a slash is absolute: it replaces whatever path the base URL carries. A path without one is relative and is appended under the base URL's path. Every endpoint here is absolute, from /sdk/login to /common/vcode, except getIntegral, which is declared as "goods/getIntegral". The class comment even documents the split, but it is an inconsistency rather than a design. The goods endpoint sits on the same server as /user/getConfData, which VipRepository calls right beside it, and nothing marks it as living under a separate prefix.

With a base URL whose path is empty, the two forms give the same result, so the problem stays hidden. Suppose instead the base URL carries a path such as /v1/. Today getUserInfo goes to /user/getUserInfo, but getIntegral goes to /v1/goods/getIntegral, a location no other endpoint uses, so the goods query probably fails or reaches the wrong handler. With a leading slash, getIntegral goes to /goods/getIntegral, next to every other call, whatever the base URL's path is.

I could instead make every other path relative. That would touch about thirty annotations and change the resolved URL of every working endpoint. Fixing the single outlier matches what the rest of the interface already does and leaves all other requests exactly as they are.

The class comment describing the relative goods path becomes false, so I rewrite it to say that every path is absolute. I also add a short note on getIntegral so the slash is not dropped again. The method signature does not change, so VipRepository's service.getIntegral() call compiles and behaves the same apart from the resolved URL. A test with a MockWebServer base URL that includes a path segment should check that the recorded request path for getIntegral is /goods/getIntegral, the same style as the path recorded for getServerConfig.

@@ -35,8 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * Paths starting with a slash replace any path component of the base URL, while the relative
- * goods/getIntegral path is appended under it.
+ * Every path starts with a slash, so each endpoint replaces any path component of the base URL
+ * and resolves against the host root in the same way for all calls.
  */
 public interface ApiService {
     /*** 登录注册相关 */
@@ -279,7 +279,11 @@
 
 
     /*** 商品 */
-    @GET("goods/getIntegral")
+    /**
+     * Uses an absolute path like the rest of the interface, so the goods query reaches the same
+     * host root as the user and sdk endpoints regardless of the base URL's path.
+     */
+    @GET("/goods/getIntegral")
     Observable<UserVipInfoBean> getIntegral();
 
 }
